The ranking list decides whether its first row is the podium title row in several separate places, and those places must agree or rows get the wrong holder. The badge and "NO." code for ranked rows is also written out twice, once for lists with a title row and once for lists without, differing only by one position. Please have the title-row decision and the rank of a row each worked out in one place, so that a later change cannot leave them disagreeing. Row types, badges, icons and rank texts must stay exactly as they are.

The adapter has one structural question that everything else hangs on: is row 0 a podium title row or the first ranked row? The answer is yes only when pattern is 1 and item 0 has type 100. Today that question is spelled out afresh in getItemViewType, in onCreateViewHolder and twice in onBindViewHolder, and the spelling is not even uniform. One place nests two ifs, two others join the conditions with the position or view type, and the badge code stores isSpecialPattern() in a local and combines it with pattern afterwards.

The class comment already admits the risk: the methods each repeat the test and must agree for the holder casts to succeed. If someone adds a second pattern value that also gets a title row and misses one of the places, onBindViewHolder casts a holder to TopListTitleHolder that onCreateViewHolder built as something else, and the list crashes while binding. Nothing in the present shape of the code stops that.

The second repetition follows from the first. The badge code has two complete branches, one for lists with a title row and one for lists without. Both show a badge for two positions and a text for the rest, with the same drawables and the same visibility switches. The only real difference is that the first compares position with 2 and 3 and prints the position, while the second compares it with 1 and 2 and prints position + 1. Both are really asking for the rank of the row, but that value is never given a name.

So I want two small private helpers. hasTitleRow() holds the combined test, pattern first and isSpecialPattern() second. rankAt(position) returns the position when there is a title row and position + 1 when there is not. The title row takes up one position, which is exactly why the two cases differ by one.

With a rank in hand the badge code needs a single branch. Ranks 2 and 3 show rankBadge and hide rankText; rank 2 takes the second and silver drawables, and rank 3 takes third and copper. Every other rank hides the badge, shows "NO." followed by the rank and uses bigclearborder.

Take a list with pattern 1 and item 0 of type 100. At position 3 the present code enters the first branch, shows the badge and sets third and copper. Under the new code rankAt(3) is 3, which gives the same drawables. At position 4 the present code prints "NO." + position, so NO.4, and rankAt(4) is 4, so the text is again NO.4.

Now take pattern 1 with item 0 of some other type. Position 1 goes through the second branch today and gets second and silver; rankAt(1) is 2, which picks the same pair. Position 3 prints "NO." + (position + 1), which is NO.4, and rankAt(3) is 4, so the text matches. The same position 3 therefore gives a badge in one list and NO.4 in the other, as it does now, but the reason sits in one line of rankAt.

getItemViewType shrinks in the same way. It now has three switch statements, and two of them are identical: the one for pattern 1 without the special item and the one for any other pattern. The new version returns 1 for position 0 when there is a title row, and otherwise returns 2 for rank 1 and 3 for everything else. With a title row, positions 0, 1 and 2 give 1, 2 and 3. Without one, position 0 has rank 1 and gives 2, and position 1 has rank 2 and gives 3. The example in the comment above the code stays accurate word for word.

I considered treating the title row as rank 0 and switching on the rank alone. That would be a little shorter, but it makes the title row look like a ranked entry, and the view type would then depend on a number that means nothing for that row. Keeping the explicit title-row check next to the rank check says what is meant. It also keeps the check in getItemViewType in the same form as the one that opens onBindViewHolder.

Another option is to fold the pattern comparison into isSpecialPattern() itself. I am leaving that alone because the method is public and today answers only for the type of item 0. A caller elsewhere could use it with another pattern value, and its answer would silently change. A private method layered on top leaves the public one with its present meaning.

The order of evaluation matters, since isSpecialPattern() reads item 0. In hasTitleRow() the pattern comparison comes first, so item 0 is read only when pattern is 1, just as in getItemViewType and onCreateViewHolder today. The badge code is slightly different: it currently reads item 0 whatever the pattern is and only then looks at pattern. The new code skips that read for other patterns, which cannot affect the outcome, because the value was ignored there anyway.

The raw position has to stay in use for everything that indexes into the list. The click listeners are built with position, and they use it to look up the user in the adapter's items before opening a profile. The rank must never be passed there, because without a title row it would open the next person's profile. So rank is a local value used only for the badge, the icon and the text.

Two comments would become false and need mending. The class comment can no longer say that the methods each repeat the test; it should say that hasTitleRow holds it for them, while keeping the warning that they must agree. The comment in onCreateViewHolder talks about when isSpecialPattern is evaluated, and that remark belongs with the helper now. The condition in onCreateViewHolder keeps both halves, so a view type of 1 without a title row still falls through to the later branches as before.

A test should pin the mapping for three setups: pattern 1 with type 100, pattern 1 with another type, and another pattern, say 2, with type 100. The last is the one most easily broken, because isSpecialPattern() is true there and yet no title row may appear. For each setup it should check the view types of positions 0 to 2, which are 1, 2, 3 in the first and 2, 3, 3 in the other two. It should also check the badge or text up to the row that reads NO.4, at position 4 in the first setup and position 3 in the others. Since views are reused, it is worth binding a holder first to a badge row and then to a text row, to confirm that both visibilities are set each time.

@@ -2,8 +2,9 @@
  * Binds a ranking list into a RecyclerView with three row kinds: a podium title row (type 1), a
  * large header row (type 2) and plain ranked rows (type 3). Only when pattern is 1 and item 0 has
  * type 100 does row 0 become the title row. That row shows up to three members of item 0 and
- * pushes every ranked row down by one. getItemViewType, onCreateViewHolder and onBindViewHolder
- * each repeat this test, and they must agree for the holder casts to succeed. Rows show avatar,
+ * pushes every ranked row down by one. hasTitleRow holds this test for getItemViewType,
+ * onCreateViewHolder and onBindViewHolder, which must agree for the holder casts to succeed, and
+ * rankAt turns a position into the rank shown in either layout. Rows show avatar,
  * nickname, medal titles, profile badges and a highlighted contribution text.
  */
 package com.obmetra.paradise.ui.adapter.toplist;
@@ -70,37 +71,16 @@
     public int getItemViewType(int position) {
         // Example: with pattern 1 and item 0 of type 100, positions 0, 1 and 2 map to types 1, 2
         // and 3. Otherwise position 0 is type 2 and all later positions are type 3.
-        if (pattern == 1) {
-            if (isSpecialPattern()) {
-                switch (position) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    default:
-                        return 3;
-                }
-            }
-            switch (position) {
-                case 0:
-                    return 2;
-                default:
-                    return 3;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return 2;
-                default:
-                    return 3;
-            }
+        if (hasTitleRow() && position == 0) {
+            return 1;
         }
+        return rankAt(position) == 1 ? 2 : 3;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title row: each member of item 0 fills one podium slot.
-        if (pattern == 1 && isSpecialPattern() && position == 0) {
+        if (hasTitleRow() && position == 0) {
             TopListTitleHolder tholder = (TopListTitleHolder) holder;
             tholder.binding.textView9.setText(titleText);
             for (int i = 0; i < items.get(position).members.size(); i++) {
@@ -205,51 +185,22 @@
                 SpanUtils.setColoredSpan(itemHolder.binding.contributeText, label, highLightStr, "#ff53a0", null);
                 itemHolder.binding.contributeView.setOnClickListener(new TopListItemTapListener(this, position));
 
-                // With the title row, positions 2 and 3 get the second and third badges; without
-                // it, positions 1 and 2 do. Every other row shows text instead: position 4 reads
-                // NO.4 with the title row, but position 3 reads NO.4 without it, because the title
-                // row takes position 0.
-                boolean isSpecialPattern = isSpecialPattern();
+                // Ranks 2 and 3 get the second and third badges. Every other row shows its rank as
+                // text instead, such as NO.4.
+                int rank = rankAt(position);
                 ImageView rankIcon = itemHolder.binding.rankIcon;
                 TextView rankText = itemHolder.binding.rankText;
                 ImageView rankBadge = itemHolder.binding.rankBadge;
-                if (isSpecialPattern && pattern == 1) {
-                    if (position == 2 || position == 3) {
-                        rankBadge.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        if (position == 2) {
-                            rankBadge.setImageResource(R.drawable.second);
-                            rankIcon.setImageResource(R.drawable.silver);
-                        }
-                        if (position == 3) {
-                            rankBadge.setImageResource(R.drawable.third);
-                            rankIcon.setImageResource(R.drawable.copper);
-                        }
-                    } else {
-                        rankBadge.setVisibility(View.GONE);
-                        rankText.setVisibility(View.VISIBLE);
-                        rankText.setText("NO." + position);
-                        rankIcon.setImageResource(R.drawable.bigclearborder);
-                    }
+                if (rank == 2 || rank == 3) {
+                    rankBadge.setVisibility(View.VISIBLE);
+                    rankText.setVisibility(View.GONE);
+                    rankBadge.setImageResource(rank == 2 ? R.drawable.second : R.drawable.third);
+                    rankIcon.setImageResource(rank == 2 ? R.drawable.silver : R.drawable.copper);
                 } else {
-                    if (position == 1 || position == 2) {
-                        rankBadge.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-
-                        if (position == 1) {
-                            rankBadge.setImageResource(R.drawable.second);
-                            rankIcon.setImageResource(R.drawable.silver);
-                        }
-                        if (position == 2) {
-                            rankBadge.setImageResource(R.drawable.third);
-                            rankIcon.setImageResource(R.drawable.copper);
-                        }
-                    } else {
-                        rankBadge.setVisibility(View.GONE);
-                        rankText.setVisibility(View.VISIBLE);
-                        rankText.setText("NO." + (position + 1));
-                        rankIcon.setImageResource(R.drawable.bigclearborder);
-                    }
+                    rankBadge.setVisibility(View.GONE);
+                    rankText.setVisibility(View.VISIBLE);
+                    rankText.setText("NO." + rank);
+                    rankIcon.setImageResource(R.drawable.bigclearborder);
                 }
             }
         }
@@ -259,9 +210,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // isSpecialPattern is only evaluated when pattern is 1, and getItemViewType only produces
-        // type 1 in that case.
-        if (pattern == 1 && isSpecialPattern() && viewType == 1) {
+        // getItemViewType only produces type 1 when there is a title row.
+        if (hasTitleRow() && viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.top_list_title_view_layout, parent, false);
             holder = new TopListTitleHolder(view);
             ((TopListTitleHolder) holder).binding = DataBindingUtil.bind(view);
@@ -300,6 +250,21 @@
     }
 
     /**
+     * Whether row 0 is the podium title row. Item 0 is only read when pattern is 1.
+     */
+    private boolean hasTitleRow() {
+        return pattern == 1 && isSpecialPattern();
+    }
+
+    /**
+     * Rank of a ranked row, counted from 1. The title row takes position 0, so with it the rank
+     * equals the position, and without it the rank is one more. Not meant for the title row.
+     */
+    private int rankAt(int position) {
+        return hasTitleRow() ? position : position + 1;
+    }
+
+    /**
      * 排行榜展示样式类型
      */
     public @interface TOP_LIST_PATTERN {
